Search result rows are second-class compared with rows in the main contact list. A long press on a result never offers the invite action, even when that result's number could be invited. Tapping a result is checked against the main contact list, so on a short address book a tap on a lower result row is silently ignored. A refresh of the address book while a search is showing leaves the old results on screen. Result rows should offer invite and open reliably, and results should follow address book refreshes.

Today the activity keeps two lists. The main list is backed by `contacts`, a local copy of the `ContactProfile` objects. The result list is backed by `searchAdapter.items`, whose entries are `NameItem` objects carrying `name`, `number` and `personid`. Most of the activity branches on which list is visible. The result branch is thinner than the main one, and in two places it borrows state that belongs to the main list.

The first gap is in the context menu. For a main-list row, `onCreateContextMenu` runs `AppEnv.filterInviteNumbers(extras)` over the contact's numbers, stores the outcome in `selectedPhones`, and adds `ITEM_INVITE` when every number passes. For a result row it adds call, view, message, edit and delete, but never invite. `onContextItemSelected` in the result branch also only handles `ITEM_DELETE_CONTACT`. A result row has no path to the invite dialog at all, even though the contact behind it may be just as invitable as when it is reached from the main list.

The second gap is in `onItemClick`. The first thing it does, for either list, is `if (position >= contacts.size()) return;` and then `contacts.get(position)`. For the result list, `position` indexes `searchAdapter.items`, not `contacts`. The profile it reads is an unrelated contact, and only its `extras` size is used, which the result path ignores anyway. The bounds check is the real harm. Say `contacts` holds 3 profiles and the result list shows 5 rows, which is probably possible when one contact's several numbers come back as separate rows. A tap on result position 4 returns at once because 4 >= 3, and no chat opens. The same tap on position 1 opens a chat with the row's own tagged number, which is correct, but only by luck.

The third gap is staleness. `refreshContacts(true)`, reached from the refresh broadcast through `refreshContactsFrom`, recopies `DataService.contacts` and notifies the main adapter. If the result list is visible, it leaves `searchAdapter.items` as they were, and then sets the hint from `searchAdapter.items.size()`, the count of the old results. A search for "an" that showed a now-deleted contact keeps showing it until the user types again.

To offer invite on a result row, I need the `ContactProfile` behind a `NameItem`, because only the profile has the `extras` map that `filterInviteNumbers` works on. The code already ties the two ids together. The main-list menu puts `profile.contactId` under "local_contact_id" and passes it to `ContactUtils.getEditContactIntent`. The result menu puts `item.personid` under the same extra and passes it to the same edit call. So `personid` on a result probably equals `contactId` on the profile. The class also has a `contactMap` field described as the contact map. Today it is only cleared in `onDestroy` and never filled. I will make it an index from the boxed `contactId` to its profile, rebuilt every time `contacts` is refilled. That happens in `refreshContacts(true)`, in the second copy in `onCreate`, and in the copy in `onResume` when the list was empty. A linear search over `contacts` on each long press would also work. The field is already there and cleared on destroy, though, and a map lookup keeps the menu code short.

For the invite itself I keep the existing dialog logic and point it at a narrower set of numbers. A result row stands for one number, so offering every invitable number of the whole contact would be surprising. The helper builds a fresh map holding only the row's own number, with the value `filterInviteNumbers` gave it, and only if that number appears among the invitable keys. The existing invite handling already treats the keys of `selectedPhones` as phone strings, since it casts `iterator.next()` to `String` and passes it to `AppEnv.showInviteDialog`. That makes me fairly confident the keys are numbers in the same form as `NameItem.number`. This still has to be checked against real data. I copy the entry into a new map rather than removing keys from what `filterInviteNumbers` returns, because that might be the contact's own `extras` and must not be mutated. The menu adds `ITEM_INVITE` when the narrowed map has exactly one entry. Picking the item then goes through the same branch the main list uses: with exactly one number, `AppEnv.showInviteDialog` opens for it. I move that branch into one shared method so both lists call the same code, and the main list's behaviour for one number, several or none stays as it is.

Suppose a result row shows number N for a contact whose numbers are N and M, and only N passes the filter. Today the menu has no invite item. Afterwards it has one, and choosing it opens the invite dialog for N. If the row has an empty number, or its contact is missing from the index, the map stays empty and no item is added, as today. The main list still uses its stricter "every number invitable" rule, which I leave alone.

For `onItemClick` I handle the result list first and check its position against `searchAdapter.items.size()`. A result tap then always opens the chat with the number tagged on the row, which is what the code already did for results that got past the bound. The main-list path keeps its current `position >= contacts.size()` guard, the one-number shortcut and the `ConfirmDialog2` picker, unchanged. Both paths share a small method that builds the chat intent from the row's `ContactViewHolder`. With 3 contacts and 5 results, a tap on result 4 now opens a chat instead of being ignored. A tap on the main list behaves exactly as before.

For staleness, `refreshContacts(true)` reruns the current query through `updateSearchResults` when the result list is visible and the box holds text. `searcher` is probably `DataService.contactStore` or a manager that sees the same data, so the rerun should reflect the refresh. The hint lines after the block then count the fresh items. `onCreate` calls `refreshContacts(true)` before `initSmartList` creates `smartList`, so the new branch has to tolerate a null `smartList` at that point. I check for it rather than reorder `onCreate`.

Rerunning the search creates a hazard the old code did not have. A refresh can now replace `searchAdapter.items` while a result's context menu is open. The delete branch reads `searchAdapter.items.get(menuInfo.position)` only when an item is chosen, so after a rerun it could land on a different result and delete the wrong contact. To close that, I record the long-pressed `NameItem` when the result menu is built and have delete use that record. The invite path already reads `selectedPhones`, which is fixed at build time. The main-list delete keeps reading `contacts` by position as it does now, and its exposure to refreshes is unchanged.

Comments need updating: `selectedPhones` now also holds a result row's number, `contactMap` is an index, and the `onItemClick` comment that groups result taps with one-number contacts no longer matches the structure. The static accessors that other classes use keep their names and results. `DeleteConfirmListener` still reads `getSelectedPersonId` and `getSelectedNumber`, and the result delete still fills those two fields the same way, just from the recorded item.

A test should pin down several things. A result row whose number is invitable gets the invite item and opens the invite dialog for that number. A result row with an empty number, or a non-invitable one, gets no invite item. A result tap at a position beyond `contacts.size()` still opens the chat. A refresh while the result list shows "an" replaces the rows and the hint count. A refresh between long press and delete still deletes the contact that was long-pressed. On the main list, invite, click and delete should behave as they do today.

@@ -130,9 +130,9 @@
      */
     private CopyOnWriteArraySet matchedKeys = null; // 搜索名匹配记录
     /**
-     * Filled in onCreateContextMenu from the long-pressed contact's numbers and read again in
-     * onContextItemSelected for the invite item, so it always belongs to the contact of the last
-     * menu built.
+     * Filled in onCreateContextMenu and read again in onContextItemSelected for the invite item,
+     * so it always belongs to the row of the last menu built. For a main-list row it holds the
+     * contact's invitable numbers; for a search result it holds at most the result's own number.
      */
     private ConcurrentHashMap selectedPhones = null; // 可邀请的电话列表
 
@@ -145,6 +145,11 @@
      * Receives the REMOVE_INDEX messages posted from onScroll and the letter bar callbacks.
      */
     private Handler handler = new ContactsListHandler(this);
+    /**
+     * Index from the boxed contactId of each profile in contacts to that profile, rebuilt every
+     * time contacts is refilled. Search results find the contact behind them through it, since
+     * NameItem.personid carries the same id.
+     */
     private HashMap contactMap = new HashMap(); // 联系人Map
 
     /**
@@ -175,6 +180,12 @@
     private long selectedContactId;
     private String selectedNumber;
     private int selectedPosition;
+
+    /**
+     * The search result the last result-list context menu was built for. Delete acts on it rather
+     * than on the position, because a refresh may rerun the search while the menu is open.
+     */
+    private NameItem selectedResult;
 
     public ContactsListActivity() {
         Utils.doNothing("ContactsList", "*******>do ContactsList()");
@@ -211,7 +222,18 @@
         if (dofresh) {
             contacts.clear();
             contacts.addAll(DataService.contacts);
+            rebuildContactIndex();
             contactsAdapter.notifyDataSetChanged();
+
+            // While results are showing, the current query is run again so the result rows and
+            // the hint below follow the refreshed contacts. smartList is still null when onCreate
+            // calls this before initSmartList.
+            if (smartList != null && smartList.getVisibility() == View.VISIBLE) {
+                String query = searchEdit.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    updateSearchResults(query);
+                }
+            }
         }
 
         // 更新搜索输入框提示信息，联系人个数
@@ -229,6 +251,87 @@
         }
     }
 
+    /**
+     * 重建联系人索引，contacts每次被重新填充后调用
+     */
+    private void rebuildContactIndex() {
+        contactMap.clear();
+        for (Object o : contacts) {
+            if (o instanceof ContactProfile) {
+                ContactProfile profile = (ContactProfile) o;
+                contactMap.put(Long.valueOf(profile.contactId), profile);
+            }
+        }
+    }
+
+    /**
+     * 根据联系人id查找联系人，找不到时返回null
+     */
+    private ContactProfile findContactProfile(long contactId) {
+        Object o = contactMap.get(Long.valueOf(contactId));
+        if (o instanceof ContactProfile) {
+            return (ContactProfile) o;
+        }
+        return null;
+    }
+
+    /**
+     * 搜索结果可邀请的号码：只包含该结果自己的号码，且该号码必须在联系人的可邀请号码中
+     */
+    private ConcurrentHashMap getInvitableResultPhones(NameItem item) {
+        // A new map is filled rather than trimming the filtered one, so the contact's own number
+        // map is never changed here.
+        ConcurrentHashMap phones = new ConcurrentHashMap();
+        if (TextUtils.isEmpty(item.number)) {
+            return phones;
+        }
+        ContactProfile profile = findContactProfile(item.personid);
+        if (profile == null) {
+            return phones;
+        }
+        ConcurrentHashMap invitable = AppEnv.filterInviteNumbers(profile.extras);
+        Object value = invitable.get(item.number);
+        if (value != null) {
+            phones.put(item.number, value);
+        }
+        return phones;
+    }
+
+    /**
+     * 邀请selectedPhones中的号码，两个列表的邀请菜单项共用
+     */
+    private void showInviteForSelectedPhones() {
+        // With several numbers, ConfirmDialog2 lets one be chosen; with exactly one, the invite
+        // dialog opens for it; with none, nothing is shown.
+        if (selectedPhones.size() > 1) {
+            new ConfirmDialog2(getParent(), getParent(),
+                    4,
+                    selectedPhones).show();
+        }
+        else if (selectedPhones.size() == 1) {
+            Iterator iterator = selectedPhones.keySet().iterator();
+            String tmpPhone = "";
+            if (iterator.hasNext()) {
+                tmpPhone = (String) iterator.next();
+            }
+            AppEnv.showInviteDialog(ContactsListActivity.this, tmpPhone);
+        }
+    }
+
+    /**
+     * 用列表行上保存的号码直接进入聊天
+     */
+    private void startChatFromRow(View view) {
+        final ContactViewHolder holder = (ContactViewHolder) view
+                .getTag();
+        String phoneNumber = (String) holder.numberText.getTag();
+
+        Intent intent = new Intent(ContactsListActivity.this, SingleChatDetail.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.qihoo360.gaoyaguo.extra.phonenumber", phoneNumber);
+        startActivity(intent);
+    }
+
     public static boolean setLetterTouching(ContactsListActivity instance,
             boolean letterTouching) {
         instance.letterTouching = letterTouching;
@@ -438,11 +541,12 @@
 
         overlayText = (TextView) findViewById(R.id.overlay);
 
-        // Copies the service list again when it has entries, so the local list matches it before
-        // the search list is created.
+        // Copies the service list again when it has entries, so the local list and its index
+        // match it before the search list is created.
         if (DataService.contacts != null && DataService.contacts.size() > 0) {
             contacts.clear();
             contacts.addAll(DataService.contacts);
+            rebuildContactIndex();
         }
 
         initSmartList(ContactsListActivity.this);
@@ -560,6 +664,7 @@
             Object o2 = searchAdapter.items.get(menuInfo.position);
             if (o2 != null && o2 instanceof NameItem) {
                 NameItem item = (NameItem) o2;
+                selectedResult = item;
                 String number = item.number;
                 long personId = item.personid;
 
@@ -579,6 +684,13 @@
                     menu.add(0, ITEM_CALL_NUMBER, 0, getString(
                             R.string.recentCalls_callNumber, number))
                             .setIntent(callIntent);
+                }
+
+                // Invite is offered for the result's own number when the contact behind it has
+                // that number among its invitable ones.
+                selectedPhones = getInvitableResultPhones(item);
+                if (selectedPhones.size() == 1) {
+                    menu.add(0, ITEM_INVITE, 0, R.string.invite_buddy_title);
                 }
 
                 Intent detailIntent = new Intent();
@@ -660,7 +772,16 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position,
             long id) {
-        Intent intent = null;
+        // 搜索结果列表的位置对应searchAdapter.items，而不是contacts
+        if (smartList.equals(adapterView)) {
+            // A result row opens the chat right away with the number from the row's tag;
+            // positions at or past the end of the result items do nothing.
+            if (position >= searchAdapter.items.size()) {
+                return;
+            }
+            startChatFromRow(view);
+            return;
+        }
 
         // Positions at or past the end of contacts, such as the footer row, do nothing.
         if (position >= contacts.size()) {
@@ -670,19 +791,12 @@
         ConcurrentHashMap map_tmp = profile.extras; // 获取当前联系人的电话信息
         Utils.doNothing("ContactsList", "======>>>map_tmp size is " + map_tmp.size());
 
-        // 搜索结果列表或只有一个电话的联系人，直接进入聊天；否则显示一个对话框
-        if (smartList.equals(adapterView) || map_tmp.size() == 1) {
-            // A tap on the result list, or on a contact with exactly one number, opens the chat
-            // right away with the number from the row's tag. Otherwise ConfirmDialog2 is shown on
-            // the parent activity with the contact's number map, so one number can be picked.
-            final ContactViewHolder holder = (ContactViewHolder) view
-                    .getTag();
-            String phoneNumber = (String) holder.numberText.getTag();
-
-            intent = new Intent(ContactsListActivity.this, SingleChatDetail.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.qihoo360.gaoyaguo.extra.phonenumber", phoneNumber);
-            startActivity(intent);
+        // 只有一个电话的联系人，直接进入聊天；否则显示一个对话框
+        if (map_tmp.size() == 1) {
+            // A contact with exactly one number opens the chat right away with the number from
+            // the row's tag. Otherwise ConfirmDialog2 is shown on the parent activity with the
+            // contact's number map, so one number can be picked.
+            startChatFromRow(view);
         }
         else {
             // 点击某个联系人，展开更多的电话
@@ -744,6 +858,7 @@
             if (DataService.contacts.size() > 0) {
                 contacts.clear();
                 contacts.addAll(DataService.contacts);
+                rebuildContactIndex();
             }
             else {
                 // 通知DataService加载联系人数据
@@ -940,21 +1055,7 @@
                     return true;
                 case ITEM_INVITE:
                     // selectedPhones still holds the numbers filtered when this menu was built.
-                    // With several, ConfirmDialog2 lets one be chosen; with exactly one, the
-                    // invite dialog opens for it; with none, nothing is shown.
-                    if (selectedPhones.size() > 1) {
-                        new ConfirmDialog2(getParent(), getParent(),
-                                4,
-                                selectedPhones).show();
-                    }
-                    else if (selectedPhones.size() == 1) {
-                        Iterator iterator = selectedPhones.keySet().iterator();
-                        String tmpPhone = "";
-                        if (iterator.hasNext()) {
-                            tmpPhone = (String) iterator.next();
-                        }
-                        AppEnv.showInviteDialog(ContactsListActivity.this, tmpPhone);
-                    }
+                    showInviteForSelectedPhones();
                     return true;
             }
 
@@ -963,14 +1064,19 @@
             switch (item.getItemId()) {
                 case ITEM_DELETE_CONTACT:
                     // 保存选中的personId和号码，点击删除联系人，弹出提示语
-                    Object o = searchAdapter.items.get(menuInfo.position);
-                    if (o != null) {
-                        NameItem item1 = (NameItem) o;
-                        selectedPersonId = item1.personid;
-                        selectedNumber = item1.number;
+                    // The result recorded when the menu was built is used, since a refresh may
+                    // have replaced the result items since then.
+                    if (selectedResult != null) {
+                        selectedPersonId = selectedResult.personid;
+                        selectedNumber = selectedResult.number;
                         showDeleteDialog();
                     }
 
+                    return true;
+                case ITEM_INVITE:
+                    // selectedPhones holds only the long-pressed result's own number, kept when
+                    // the menu was built.
+                    showInviteForSelectedPhones();
                     return true;
             }
         }
